The screen that shows the catalog of other apps builds its page address twice. The two store builds copy the same address-building code and differ only in the default page parameter used when no "page" extra comes with the intent. The link marker text is also written out twice. Any change to the address format has to be made in two places, and the copies can drift apart without anyone noticing. I want one path that builds the address and picks the default page. The address, the defaults and the link handling must stay exactly as they are today.

Today onCreate reads the locale's language and country, asks readVersionCode for the version of "com.ixdalio.horoscope", and then branches on MyHoroscopeActivity.AMAZON_VERSION. Each branch reads the "page" extra and falls back to its own default page parameter when the extra is null. Each then concatenates the same long URL and calls wv.loadUrl. The two branches differ only in the default literal. The comment above them admits this. Everything else is repeated character for character, including the base address and the fixed "app", "ver" and "dev" parameters.

This duplication is fragile. Suppose someone adds a query parameter or fixes an encoding issue in one branch. The other build quietly keeps the old format, and because only one branch runs in a given build, a test of one flavour would not catch it. The WebViewClient has the same kind of repetition on a smaller scale. The "mogo:extlink:" marker appears once in the contains check and once more in the substring length. If the two copies ever disagreed, the wrong number of characters would be cut off the front of the link.

My plan is to name the fixed strings once as private constants. These are the link marker, the catalog base address, the two default page parameters and the package whose version is reported. I then move the address building out of onCreate into two small private methods. One method, readPageParameter, returns the "page" extra or, when it is null, picks the default according to AMAZON_VERSION. The other, buildCatalogUrl, gathers language, country and version, calls readPageParameter and returns the finished string. onCreate reduces to a single wv.loadUrl(buildCatalogUrl()).

I considered keeping the if/else and hoisting only the URL line below it. That removes the long duplicated expression, but it still leaves two copies of the extra lookup and the null check. Those copies are just as easy to let drift. Putting the flag test inside the null fallback as a conditional expression makes the one real difference a single choice, which is the point of the cleanup.

I also considered making the default page a constant chosen from the flag at class load. That would tie the choice to static initialisation order relative to MyHoroscopeActivity. Reading the flag when the screen builds its address keeps the current timing, so I leave it read at call time.

The constants stay private, and so do the new methods. Other code in the program refers to ListApps only by its class, to start it with an Intent and to check the component class name of a started activity. Nothing outside depends on these names. readVersionCode keeps its public signature and its three outcomes: the numeric version code, "-" when no info comes back, and "" when the package is not installed. Its version code still goes into the "ver" parameter as before.

The order of work stays the same. Language, country and version are read first, then the intent extra, then the address is assembled and loaded after the toast and the WebViewClient are set up. No reader has side effects that would make a different order matter, but keeping it costs nothing.

Two examples show the address is unchanged. Take a standard build with AMAZON_VERSION false, no "page" extra, a fr_FR locale and a horoscope package at version code 42. The old else branch produces the base address followed by "p0=android-horoscope-free-header&lang=fr&country=FR&app=comidmobilehoroscope&ver=42&dev=android". The new buildCatalogUrl concatenates the same pieces in the same order and yields the identical string. Now take the flagged build with a "page" extra of "p0=custom" and the horoscope package not installed. readVersionCode returns "", and both old and new code give the base address plus "p0=custom&lang=…&country=…&app=comidmobilehoroscope&ver=&dev=android". The extra wins over the default regardless of the flag, as before.

For the link handler, the marker moves into EXTLINK_PREFIX, and both the contains test and the substring use it. The behaviour stays exactly as it is. Any URL containing the marker anywhere has the first EXTLINK_PREFIX.length() characters cut off before it is parsed and opened in a new task. The existing comment already describes it as the text after the marker's length, so it remains accurate. Every URL still returns true, so nothing navigates inside the WebView, and failures are still swallowed. I am deliberately not tightening contains to startsWith here, because that would change which links act and is not part of a cleanup.

One small point of naming: I call the two defaults DEFAULT_PAGE_STORE_BUILD and DEFAULT_PAGE_STANDARD. This describes their role by the flag rather than spelling out a store. The literal values themselves are untouched, since the catalog server probably keys its pages on them. The header comment stays true, and I point it at the method where the address is now assembled.

A test should pin down the built address for each combination. That means the flag on and off, with and without a "page" extra, and an installed versus missing horoscope package, all compared against the exact strings the old branches produced. A second case should check that a marked link loses exactly the marker's length and is started with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. The existing activity-start assertion on the component class name should keep passing untouched.

@@ -2,7 +2,7 @@
  * Shows a catalog page of other apps in a black WebView and hands links marked "mogo:extlink:" to
  * an outside app. The page URL is built from an optional "page" intent extra, a default that
  * depends on the store build flag, the locale's language and country, and the version code of the
- * main horoscope package read by readVersionCode.
+ * main horoscope package read by readVersionCode; buildCatalogUrl assembles it.
  */
 package com.ixdalio.horoscopelib;
 
@@ -18,6 +18,18 @@
 
 public class ListApps extends Activity {
 
+    // Marker that flags a link to be handed to an outside app instead of the WebView.
+    private static final String EXTLINK_PREFIX = "mogo:extlink:";
+
+    // Base address of the catalog page; the query string is appended by buildCatalogUrl.
+    private static final String CATALOG_BASE_URL = "https://apps-catalog.example/multipage?";
+
+    // Page parameters used when the intent carries no "page" extra, chosen by the store build flag.
+    private static final String DEFAULT_PAGE_STORE_BUILD = "p0=android-amazon-horoscope-free-header";
+    private static final String DEFAULT_PAGE_STANDARD = "p0=android-horoscope-free-header";
+
+    // Package whose version code is reported to the catalog.
+    private static final String HOROSCOPE_PACKAGE = "com.ixdalio.horoscope";
 
     private Toast mToast;
 
@@ -40,9 +52,9 @@
             // links act: the text after the marker's length is opened with ACTION_VIEW in a new
             // task and this screen closes; failures are ignored.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("mogo:extlink:")) {
+                if (url.contains(EXTLINK_PREFIX)) {
                     try {
-                        String nurl = url.substring("mogo:extlink:".length());
+                        String nurl = url.substring(EXTLINK_PREFIX.length());
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         i.setData(Uri.parse(nurl));
@@ -56,29 +68,31 @@
             }
         });
 
+        wv.loadUrl(buildCatalogUrl());
+    }
+
+    /**
+     * Returns the page parameter for the catalog: the "page" intent extra when present, otherwise
+     * the default for the current store build flag.
+     */
+    private String readPageParameter() {
+        String p0 = getIntent().getStringExtra("page");
+        if (p0 == null) {
+            p0 = MyHoroscopeActivity.AMAZON_VERSION ? DEFAULT_PAGE_STORE_BUILD : DEFAULT_PAGE_STANDARD;
+        }
+        return p0;
+    }
+
+    /**
+     * Builds the catalog URL from the page parameter, the locale's language and country and the
+     * version code of the main horoscope package.
+     */
+    private String buildCatalogUrl() {
         String lang = getResources().getConfiguration().locale.getLanguage();
         String country = getResources().getConfiguration().locale.getCountry();
-        String version = readVersionCode("com.ixdalio.horoscope");
-        String p0;
-
-        // Both branches build the same URL and differ only in the default page parameter used when
-        // no "page" extra is given.
-        if (MyHoroscopeActivity.AMAZON_VERSION) {
-            p0 = getIntent().getStringExtra("page");
-            if (p0 == null) {
-                p0 = "p0=android-amazon-horoscope-free-header";
-            }
-            String url = "https://apps-catalog.example/multipage?" + p0 + "&lang=" + lang + "&country="+country+"&app=comidmobilehoroscope&ver="+version+"&dev=android";
-            wv.loadUrl(url);
-        } else {
-            p0 = getIntent().getStringExtra("page");
-            if (p0 == null) {
-                p0 = "p0=android-horoscope-free-header";
-            }
-            String url = "https://apps-catalog.example/multipage?" + p0 + "&lang=" + lang + "&country="+country+"&app=comidmobilehoroscope&ver="+version+"&dev=android";
-            wv.loadUrl(url);
-        }
-
+        String version = readVersionCode(HOROSCOPE_PACKAGE);
+        String p0 = readPageParameter();
+        return CATALOG_BASE_URL + p0 + "&lang=" + lang + "&country=" + country + "&app=comidmobilehoroscope&ver=" + version + "&dev=android";
     }
 
     /**
